SingleProjectFragment gives up in three situations without leaving any trace. It finishes the activity when CommonDataManager holds no project, it finishes it when the bottom buttons cannot be updated for the current page, and it skips placing the filter sheet when there is no fragment manager. From the outside, the screen just closes or an empty filter container appears, and nothing tells these cases apart. Write a warning to the Android log in each case, with enough state to identify the cause. Do not log project or filter contents, and leave the behaviour as it is.

Three paths in this fragment end in something the user notices and a developer cannot explain. In onViewCreated, a null CommonDataManager.getProject().value leads straight to baseActivity.finish() and a return. In resolveBottomButtons, the activity is finished, as the comment there says, when the current page is detached or this fragment is not added. In showFilterFragment, the safe-call chain on fragmentManager does nothing if the manager is null, yet host.showBottomContainer still runs. None of these paths writes anything to the log.

The two finishing paths are the awkward pair, because they look identical from outside: the project screen disappears. The condition in resolveBottomButtons also merges several causes. The expression fragment?.activity != null && isAdded is false when the adapter returns no fragment, when the page has no activity, or when this fragment itself is not added. Those point to different faults, so one fixed message would not be enough. I want the warning to carry the pager position, the page class, whether the page is attached, and isAdded.

For the missing project, the useful extra fact is whether savedInstanceState is null. If it is not null, the view is being rebuilt from saved state, and the project was probably lost with the process that held it. If it is null, the screen was more likely opened before a project was set. I log only that boolean. The project itself is null at this point anyway, and nothing about a customer's project belongs in the log.

I use android.util.Log at warning level. The analytics helper that this class also uses records user behaviour, and sending faults through it would mix new events into that data. Throwing would be louder, but it would turn a quiet close into a crash, which is a different product decision. The tag is a private constant in a companion object. Its 21 characters stay within the 23-character limit that older Android versions put on tags in some Log calls.

Suppose the pager is at position 2, its page has lost its activity, and this fragment is still added. Today the condition is false and the log stays empty. With the new lines, canUpdate is false for the same reason, and the log receives a warning with position=2, the simple class name of the page, pageAttached=false and isAdded=true. If the adapter returns null instead, the same warning says page=null, which separates a missing page from a detached one. When the page is attached and this fragment is added, canUpdate is true and nothing is logged.

In showFilterFragment I replace the safe-call chain with an explicit check on a local val, so that the skipped case has a branch to log from. ProjectTimeEntriesFragment calls this method with a list, a title and withReset = true, and the signature it relies on does not change. With a list of three filters and a null manager, the present code places no sheet and still calls showBottomContainer(3, true). The new code does the same and also warns that the sheet was skipped for 3 filters. I log the size only, since the items may hold names. The assignment through baseActivity runs first, so whether a null manager can really be reached there still has to be checked against the base class.

Some failures stay outside this change. If the pager has no adapter when resolveBottomButtons is called, the cast to ProjectPagerAdapter throws before my warning is reached. That exception is already visible, and after an early return from onViewCreated the missing-project warning will precede it in the log. I leave that cast alone, because changing it would alter behaviour.

A test should pin down that each of the three paths logs exactly one warning and still has its old effect: the activity finishes, or the container is shown with the same size and reset flag. It should also check that the normal paths log no warning. These tests need Robolectric or a device, because android.util.Log is only a stub in plain local unit tests and throws there by default.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +42,10 @@
     private lateinit var host: ProjectController
     private var isNewProject = false
 
+    private companion object {
+        const val LOG_TAG = "SingleProjectFragment"
+    }
+
     override val screenNameForAnalytics = "Single Project Fragment"
 
     override fun createTheViewModel(): SingleProjectViewModel {
@@ -79,6 +84,12 @@
         // Returning before the pager is set up means no adapter is created for a screen that is
         // already closing.
         if (CommonDataManager.getProject().value == null) {
+            // A restored state tells a rebuilt screen apart from one opened without a project.
+            Log.w(
+                    LOG_TAG,
+                    "Finishing, CommonDataManager holds no project: " +
+                            "restoredFromState=${savedInstanceState != null}"
+            )
             baseActivity.finish()
             return
         }
@@ -133,8 +144,19 @@
         val pagerAdapter = projectPager.adapter as ProjectPagerAdapter
         val fragment = pagerAdapter.getFragmentAt(projectPager.currentItem)
         // If the current page is detached or this fragment is not added, the activity is finished
-        // instead of updating the buttons.
-        if (fragment?.activity != null && isAdded) {
+        // instead of updating the buttons. The warning records which of these was the cause.
+        val canUpdate = fragment?.activity != null && isAdded
+        if (!canUpdate) {
+            Log.w(
+                    LOG_TAG,
+                    "Finishing, bottom buttons cannot be updated: " +
+                            "position=${projectPager.currentItem}, " +
+                            "page=${fragment?.javaClass?.simpleName}, " +
+                            "pageAttached=${fragment?.activity != null}, " +
+                            "isAdded=$isAdded"
+            )
+        }
+        if (canUpdate) {
             (fragment as BottomActions).getBottomActionsView().let { view ->
                 buttonsHost.removeAllViews()
                 // The container is always cleared, so a page that returns no view leaves the bar
@@ -195,11 +217,20 @@
         // Back reads these to close the sheet first while a filter in it is set.
         (baseActivity as SingleProjectActivity).filterItems = list
 
-        // The transaction uses the parent's fragmentManager and is skipped if that manager is
-        // null, but the host still shows the container.
-        fragmentManager?.beginTransaction()
-                ?.replace(R.id.bottomContainer, fragment)
-                ?.commit()
+        // The transaction uses the parent's fragmentManager. If that manager is null, the sheet is
+        // skipped with a warning, but the host still shows the container.
+        val manager = fragmentManager
+        if (manager != null) {
+            manager.beginTransaction()
+                    .replace(R.id.bottomContainer, fragment)
+                    .commit()
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "Filter sheet skipped, no fragmentManager: " +
+                            "filters=${list.size}, container is still shown"
+            )
+        }
 
         host.showBottomContainer(list.size, withReset)
     }
